The bound service example only prints the class name and whether the instance is the same one. CounterService has nothing of its own to call, so readers never see why they would want the instance. Let it count, and print counting done through the bound instance.

CounterService overrides onBind and returns a ServiceInstanceBinder whose serviceInstance is the service itself, and that is all it does. The example then takes connection?.serviceInstance and prints the class name and the result of instance === service. This proves the identity, but it leaves out the reason for binding this way: the caller can use the service's own members directly. Despite its name, the service has no member that counts.

I give CounterService a count that starts at 0 and can only be set from inside the class, and an increment() that adds one and returns the new value. After the existing bindServiceSuspend line, the example calls increment() three times on instance and prints the returned values next to service.count. Reading the total from service rather than from instance matters, because it shows that the calls reach the object Android created. Another way would be to have the service return a fixed greeting, but that would show only that a call succeeds, not that state is shared. The name CounterService also already suggests counting.

With a successful bind, the present code prints the class name and true, and nothing more. The new code prints the same line, followed by one saying that the calls returned [1, 2, 3] and that the service's own count is 3. The extra line is the only change in the output, so anything that compares the whole output with a saved text would need that line too.

If connection is still null after the looper has idled, instance is null and the existing line prints null and false. The safe call keeps the example running in that case: the new line shows [null, null, null] and a count of 0, which makes the failed bind plain. I rely on serviceInstance of ServiceInstanceConnection<CounterService> being typed as CounterService, which the type parameter suggests but which is still to be checked by compiling. A stricter test should pin down the returned values 1, 2 and 3 and the final count of 3 on service.

@@ -44,8 +44,18 @@
     /** The example's own screen, only started. */
     class GreetingActivity : Activity()
 
-    /** The example's own service, which hands its instance to whoever binds. */
+    /** The example's own service, which hands its instance to whoever binds, so that they can count with it. */
     class CounterService : Service() {
+        /** How many times [increment] was called on this instance. */
+        var count = 0
+            private set
+
+        /** Adds one to [count] and returns the new value. */
+        fun increment(): Int {
+            count++
+            return count
+        }
+
         override fun onBind(intent: Intent?): IBinder = object : ServiceInstanceBinder() {
             override val serviceInstance: Service get() = this@CounterService
         }
@@ -75,5 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val instance = connection?.serviceInstance
         println("bindServiceSuspend: ${instance?.javaClass?.name}, the instance Android created: ${instance === service}")
+
+        // What came back is the service itself, so its own members can be called directly.
+        val counts = List(3) { instance?.increment() }
+        println("CounterService: increment on the bound instance returned $counts, " +
+            "the service's own count is ${service.count}")
     }
 }
